The invitee list's paging breaks when a request fails or overlaps another. The page counter moves forward before the server answers and is never put back, so a failed "load more" silently skips that page next time. A pull-to-refresh issued while a "load more" is still pending lets the late page land in the freshly cleared list, out of order. The chart flag is shared state, so the wrong response can be treated as page 1. Each answer should be handled according to the request it belongs to. Answers that a refresh has superseded should change nothing.

Today the screen keeps its paging state in three fields: Nowpage, Allpage and ISCIRCLE. A single shared callback, detailInvestRecordServiceResult, handles every list response. getdata reads Nowpage to build the curr parameter and the signature. It always hands the same callback to NetControl.personal_tuiguang. The response overwrites Nowpage and Allpage from pageEntity, appends the page's rows to list, and draws the chart whenever ISCIRCLE is true at the moment the answer arrives.

The load-more branch sets Nowpage to Nowpage + 1 and ISCIRCLE to false before it calls getdata. Nothing on the failure path undoes that. fild only shows the toast and stops the indicators. Take Nowpage 1 and Allpage 3. Load more makes Nowpage 2 and asks for page 2. If that request fails, Nowpage stays 2. The next load more then makes it 3 and asks for page 3, so the page-2 rows never appear. A JSONException on the "list" key has the same effect, because the counters are assigned only after getJSONArray("list") succeeds.

The second problem is overlap. With Nowpage 1 and Allpage 3, the user loads more, so page 2 is pending. The user then pulls to refresh. onRefresh clears list, sets ISCIRCLE to true and Nowpage to 1, and asks for page 1. If page 2 answers first, ISCIRCLE is already true, so that response draws the chart and puts page-2 rows at the top of the list. Page 1 is then appended below them. If page 2 answers last, its rows are appended after page 1, which looks right, but Nowpage ends up at 2 without the user asking. In both orders the shared callback cannot tell which request it is answering, and ISCIRCLE describes whichever request was sent last, not the one being answered.

The root cause is that all per-request facts live in fields that the next request overwrites. The fix is to give every request its own identity. getdata will take the page to ask for and whether the request is a page-1 refresh. It will number the request in a new requestSerial counter. Instead of passing detailInvestRecordServiceResult directly, it will pass a small wrapper built for that request. The wrapper remembers its own serial and refresh flag. When an answer arrives, the wrapper compares its serial with requestSerial. If they differ, a newer request has replaced this one, and the answer is dropped without touching the list, the counters or the indicators. If they match, the wrapper sets ISCIRCLE to the request's own refresh flag and delegates to the existing callback.

I prefer wrapping to rewriting the existing callback into a per-request factory. The parsing, the empty-panel switch, the notify and the chart call all stay exactly as they are, and only the dispatch changes. ISCIRCLE keeps its role inside the callback. It is now assigned at delivery time from the answered request, rather than at send time from the latest one, so its comment has to say that.

I also considered just rolling Nowpage back inside fild. That fixes the skipped page after a network failure, but not the JSONException case, and it does nothing about overlapping requests. The cleaner rule is that Nowpage means "the last page the server confirmed". Load more asks for Nowpage + 1 without storing it anywhere. The counter changes only when a response is parsed, plus the reset in onRefresh. With that rule, a failure of any kind leaves Nowpage on the confirmed page, and the retry asks for the same page again.

Because Nowpage now means "confirmed", its starting value becomes 0 instead of 1. The first request asks for page 1 explicitly from initview. onLoadMore's check Nowpage >= Allpage still holds before any answer, since 0 >= 0, so it shows "没有更多数据" exactly as it does now. The comment saying that Allpage is 0 before any response stays true.

Dropping stale answers alone is not enough. Suppose a refresh is pending and the user triggers load more. Load more would use the old Nowpage and Allpage, take a newer serial, and make the page-1 answer stale. The refresh's rows would be thrown away, and a later page would land in the empty list. So load more must wait while any request is pending. A new inFlight flag is set in getdata and cleared by the wrapper when the latest request answers, whether it succeeds or fails. While it is set, onLoadMore only stops its indicator and returns. Refresh is deliberately not blocked, because the user's explicit pull should win over a pending page.

onRefresh still clears the list at once, as it does today, but it now also resets Nowpage and Allpage to 0. The cleared list no longer matches the old counters. If the refresh then fails, a load more would otherwise ask for page Nowpage + 1 and append it to an empty list. With the reset, it shows the no-more message until a successful page 1 arrives. That matches what a fresh screen does after a failed first load.

A few details need care. The serial must be incremented and inFlight set only immediately before NetControl is called. If app.getMember() threw while the parameters were being built, inFlight would otherwise stay true with no request to clear it. Stale failures are dropped quietly too. A toast about a request the user has already replaced would be confusing, and stopping the indicators would cut off the refresh that replaced it. Comparing serial with requestSerial is only safe if callbacks are delivered on the main thread, as they probably are, since the existing callback already touches views directly. The signed map must still carry the same curr value that is sent, so both now come from the page parameter.

The file header and several comments describe the old flow. The Nowpage field comment calls it "the page getdata asks for". The onLoadMore comment says Nowpage is advanced before the request. The header says initview calls getdata. All of these become false and need rewording. The comment beside the pageEntity counters gains a note that this is the only place, apart from the refresh reset, where they change. The fild comment notes that only the latest request reaches it.

Under the new lines, the first example runs like this. Nowpage is 1 and Allpage 3, and load more asks for page 2. The request fails, so Nowpage stays 1, and the next load more asks for page 2 again. In the overlap example, page 2 is pending with serial 2 when refresh sends page 1 with serial 3. Whichever order they arrive in, the page-2 answer is dropped. The list holds only page-1 rows, the chart is drawn once from the page-1 answer, and Nowpage becomes the server's pageNow for page 1.

A test should pin down several cases. A failed load more leaves Nowpage unchanged, and the next curr sent is the same page. An answer with an older serial changes neither list nor Nowpage, and stops no indicator. Load more during a pending refresh sends nothing. After a failed refresh, load more shows the no-more toast. The chart is drawn only for answers to page-1 requests, regardless of the order in which answers arrive.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's referral earnings: total income, number of invitees, a paged list of
  * invitees, and a pie chart drawn in a WebView from a bundled HTML page. initview wires the views
- * and the pull list, then calls getdata. getdata sends the member id, page number and page size,
+ * and the pull list, then asks getdata for page 1. getdata sends the member id, page number and page size,
  * signed with an MD5 over the sorted parameters. detailInvestRecordServiceResult fills the totals,
  * appends the page's rows, updates the page counters, and redraws the chart only while ISCIRCLE is
- * true. Refresh clears the list and goes back to page 1 with the chart; load more moves to the
- * next page without redrawing. The invite button requests share data, which authServiceResult
+ * true. Every list request is numbered, and only the answer to the latest one is handled, so a
+ * refresh discards a load more that is still on its way. The page counters move only when the
+ * server confirms a page. Refresh clears the list and goes back to page 1 with the chart; load
+ * more waits while a request is pending, then asks for the page after the last confirmed one
+ * without redrawing. The invite button requests share data, which authServiceResult
  * turns into a share popup.
  */
 package com.bribebex.turnright.person;
@@ -72,16 +75,28 @@
     private List<LeftAndRight_Bean> list1 = new ArrayList<LeftAndRight_Bean>();
     private RelativeLayout rlbg;
     /**
-     * The page getdata asks for. Each response overwrites it with the server's pageNow, and
-     * Allpage with pageCount.
-     */
-    private int Nowpage = 1;
+     * The last page the server confirmed; 0 until the first page arrives. Each response
+     * overwrites it with the server's pageNow, and Allpage with pageCount. A request that fails
+     * or is dropped leaves both as they were, so the next load more asks for the same page again.
+     */
+    private int Nowpage = 0;
     private int Allpage = 0;
     /**
-     * True on the first load and on refresh, false on load more, so the chart is drawn only for
+     * Set from the answered request just before its response is handled: true for page-1
+     * requests (first load and refresh), false for load more, so the chart is drawn only for
      * page-1 responses.
      */
     private boolean ISCIRCLE = true;
+    /**
+     * Number of the latest list request. An answer carrying an older number belongs to a request
+     * that a refresh has replaced and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest list request until it answers or fails; load more waits for
+     * it so that two pages are never requested at once.
+     */
+    private boolean inFlight = false;
 
 
    /* **
@@ -89,7 +104,8 @@
      */
 
     private HttpRequest.onServiceResult detailInvestRecordServiceResult = new HttpRequest.onServiceResult() {
-        // Stops both indicators on failure so the list does not stay in its loading state.
+        // Reached only for the latest request. Stops both indicators on failure so the list does
+        // not stay in its loading state.
         @Override
         public void fild(String errorMessage) {
             MyTool.makeToast(Zuoyoulianmeng.this, errorMessage);
@@ -134,7 +150,9 @@
                     JSONArray arr1 = objdata1.getJSONArray("list");
                     JSONObject pageEntity = objdata1.getJSONObject("pageEntity");
                     // For example, pageNow 2 with pageCount 3 allows one more load; pageNow 3
-                    // makes onLoadMore show "没有更多数据".
+                    // makes onLoadMore show "没有更多数据". Apart from the reset on refresh, this
+                    // is the only place the counters change, so a page that fails to arrive or to
+                    // parse leaves them on the last confirmed page.
                     Nowpage = pageEntity.getInt("pageNow");
                     Allpage = pageEntity.getInt("pageCount");
                     if (arr1.length() > 0) {
@@ -227,7 +245,7 @@
         ad = new Zuoyoulianmeng_adapter(list, this);
         zylv.setAdapter(ad);
         zylv.setXListViewListener(listener);
-        getdata();
+        getdata(1, true);
 
 //------------------友盟统计---------------------
         MobclickAgent.onEvent(this, "TurnRight_Account__Affilate", "TurnRight_Account__Affilate");
@@ -243,43 +261,83 @@
                 list.clear();
                 ad.notifyDataSetChanged();
             }
-            ISCIRCLE = true;
-            Nowpage = 1;
-            getdata();
+            // The cleared list no longer matches the old counters; until page 1 answers, load
+            // more has nothing to continue from.
+            Nowpage = 0;
+            Allpage = 0;
+            getdata(1, true);
         }
 
         @Override
         public void onLoadMore() {
+            if (inFlight) {
+                // A refresh or an earlier page is still on its way; its answer decides which
+                // page comes next.
+                zylv.stopLoadMore();
+                return;
+            }
             // Before any response Allpage is 0, so load more only shows the no-more message.
             if (Nowpage >= Allpage) {
                 MyTool.makeToast(Zuoyoulianmeng.this, "没有更多数据");
                 zylv.stopLoadMore();
                 zylv.stopLoadMore();
             } else {
-                // Nowpage is advanced before the request, and the response then resets it from
-                // pageNow.
-                Nowpage = Nowpage + 1;
-                ISCIRCLE = false;
-                getdata();
+                // Nowpage moves only when the server confirms a page, so a failed load more asks
+                // for the same page the next time.
+                getdata(Nowpage + 1, false);
             }
         }
     };
 
     /**
-     * The signed map must carry the same memberId, curr and onePageAmount that are sent; the token
-     * is sent but not signed. app.getMember() is read directly, so a member must be logged in.
-     */
-    private void getdata() {
+     * Asks for one page of invitees. page is sent as curr; refresh marks a page-1 request whose
+     * answer also redraws the chart. The signed map must carry the same memberId, curr and
+     * onePageAmount that are sent; the token is sent but not signed. app.getMember() is read
+     * directly, so a member must be logged in.
+     */
+    private void getdata(int page, boolean refresh) {
 
         int onePageAmount = 30;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", app.getMember().getId() + "");
-        map.put("curr", Nowpage + "");
+        map.put("curr", page + "");
         map.put("onePageAmount", onePageAmount + "");
         String token = app.getToken();
         // The signature is the MD5 of the sorted parameters followed by &key= and a fixed key.
         String sign = CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=API_KEY_PLACEHOLDER");
-        NetControl.personal_tuiguang(Zuoyoulianmeng.this, app.getMember().getId() + "", Nowpage + "", onePageAmount + "", token, sign, detailInvestRecordServiceResult);
+        // Numbered only once the request is really sent, so inFlight never waits for nothing.
+        requestSerial = requestSerial + 1;
+        inFlight = true;
+        NetControl.personal_tuiguang(Zuoyoulianmeng.this, app.getMember().getId() + "", page + "", onePageAmount + "", token, sign, forRequest(requestSerial, refresh));
+    }
+
+    /**
+     * Wraps detailInvestRecordServiceResult for one request. Only the answer to the latest request
+     * reaches it: older answers, success or failure, are dropped so they neither append rows to a
+     * refreshed list nor stop the indicators of the request that replaced them.
+     */
+    private HttpRequest.onServiceResult forRequest(final int serial, final boolean refresh) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void fild(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlight = false;
+                detailInvestRecordServiceResult.fild(errorMessage);
+            }
+
+            @Override
+            public void Success(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlight = false;
+                // The chart flag describes the request being answered, not the latest one sent.
+                ISCIRCLE = refresh;
+                detailInvestRecordServiceResult.Success(result);
+            }
+        };
     }
 
 
